The keep-alive alarm follows the screen only through screen broadcasts. If the service is created while the screen is already off, no alarm is started, and an alarm left over from a killed process can keep ringing while the screen is on. When the system restarts the service after killing its process, nothing reconnects push either. The service should bring the alarm in line with the actual screen state when it is created, and reconnect at once, with the device kept awake, after such a restart. Alarm rings and ordinary starts should keep working as now.

The service learns about the screen only from ScreenReceiver, which onCreate registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those broadcasts announce changes, not the current state, and they are not replayed to a receiver that registers late. ScreenReceiver is what starts and stops the alarm through getAlarmManager(), so the alarm is right only once the service has lived through at least one screen change.

The first gap follows from that. If the service comes up with the screen dark, the off broadcast is already past, registerReceiver is the last thing onCreate does, and nobody calls start(). Push then has no keep-alive from this instance until the user turns the screen on and it goes off again, which is just the stretch the alarm exists for. The reverse also happens: an alarm registered with the system can outlive the process that set it. If the process is killed with the screen off and the service comes back with the screen on, the old alarm probably goes on ringing until the next screen-on broadcast stops it.

The second gap is in onStartCommand. When the system recreates a sticky service and has no start request waiting, it passes a null intent. The present condition begins with intent != null, so that call skips the whole body. The connection lived in the dead process and the XmppManager is a new one, so a restart leaves the user without push until an alarm rings or the screen turns on. The null check prevents a crash, but it also throws away the one signal that says the old connection is gone.

For the alarm, I want onCreate to read the screen state once and call start() or stop() accordingly. The order matters: the receiver has to be registered first and the state read second. If the screen changes between the two, the broadcast is already queued for the main thread and is handled after onCreate returns, so the later event wins. Reading first would leave a small window in which a change is missed for good.

For the restart, I treat a null intent as a second reason to run the body that the alarm ring already uses. That gives the restart the same acquire, connect and release sequence, which it needs because a restart may well come with the screen off. I considered connecting in onCreate instead, but that would also connect on every ordinary first start and twice when an alarm ring creates the service. A plain intent without the alarm extra does nothing here today, and I want to leave that alone.

Two examples show the difference. With a null intent, the present condition is false at its first operand and connect() is never called; under the new condition isSystemRestart returns true and connect() runs once between acquireWakeLock() and releaseWakeLock(). With the screen off at creation, onCreate today ends with no call on alarmManager beyond building it; afterwards it calls start() once. An intent whose INTENT_ALARM_SATAE extra equals THE_ALARM_RING connects before and after, and one without that extra connects in neither case.

Reading the screen state needs the platform's power service, and its class has the same simple name as the PowerManager this service already uses, so I write the platform one with its full name. isScreenOn() is deprecated in favour of isInteractive(), but the newer method exists only from API 20, and I don't know the lowest version the app supports. The old call works on all of them, so a suppressed deprecation warning is the cheaper choice compared with a version branch.

A few things depend on the alarm wrapper. Calling stop() when nothing is scheduled should be harmless, and calling start() over an alarm that survived should replace it rather than add a second one; both are probably true if it always builds the same pending intent, but that still has to be checked. ScreenReceiver also reads the shared preferences, probably to see whether the network is available before it connects. The alarm path here makes no such check, and I let the restart behave like the alarm. The class comment ties the wake lock to the alarm's reconnect alone, so it has to mention the restart too.

Tests should pin four cases. Creating the service with the screen off leaves an alarm scheduled, and creating it with the screen on leaves none, even if one was scheduled beforehand. A null intent leads to exactly one connect(), with the wake lock released afterwards. An intent from getIntent() without the alarm extra still leads to no connection attempt, which guards against the restart condition growing too wide.

@@ -18,7 +18,11 @@
 /**
  * Keep-alive service of the push connection. While the screen is off the alarm wakes it every
  * few minutes to reconnect; when the screen turns on, ScreenReceiver reconnects and stops the
- * alarm. The wake lock keeps the device awake while the alarm's reconnect runs.
+ * alarm. The wake lock keeps the device awake while a reconnect by the alarm or after a restart
+ * runs.
+ *
+ * The screen broadcasts only tell about changes, so the service checks the screen itself when it
+ * is created. When the system restarts it after killing the process, it reconnects at once.
  */
 public class ServiceYEHBJiaTing extends Service {
 
@@ -49,11 +53,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        // Only after registering, so that no screen change in between gets lost.
+        syncAlarmWithScreen();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && AlarmManager.THE_ALARM_RING.equals(intent.getStringExtra(AlarmManager.INTENT_ALARM_SATAE))) {
+        if (isSystemRestart(intent) || isAlarmRing(intent)) {
             powerManager.acquireWakeLock();
             xmppManager.connect();
             powerManager.releaseWakeLock();
@@ -73,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Being sticky, the service is started again by the system after its process was killed, and
+     * then gets no intent. The push connection is gone with the old process.
+     */
+    private static boolean isSystemRestart(Intent intent) {
+        return intent == null;
+    }
+
+    private static boolean isAlarmRing(Intent intent) {
+        return intent != null
+                && AlarmManager.THE_ALARM_RING.equals(intent.getStringExtra(AlarmManager.INTENT_ALARM_SATAE));
+    }
+
     public SharedPreferences getSharedPreferences() {
         return sharedPrefs;
     }
@@ -84,4 +103,27 @@
     public AlarmManager getAlarmManager() {
         return alarmManager;
     }
+
+    /**
+     * Starts the alarm if the screen is already off, as no broadcast will tell about that. If the
+     * screen is on, stops an alarm that a killed process may have left behind.
+     */
+    private void syncAlarmWithScreen() {
+        if (isScreenOn()) {
+            alarmManager.stop();
+        } else {
+            alarmManager.start();
+        }
+    }
+
+    /**
+     * Asks the platform's power service, not our own PowerManager. isInteractive() would replace
+     * the deprecated call, but only exists from API 20 on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        android.os.PowerManager systemPower =
+                (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
+        return systemPower.isScreenOn();
+    }
 }
